The sales screen records a tab click event as soon as it opens, although nobody has clicked anything. When the screen is rebuilt with its saved tab, more events can be recorded the same way. This inflates the closed-deal figures. Events should be recorded only when the user switches tabs, with unchanged event ids. Opening or restoring the screen should record nothing, and the same tab should still be shown.

The page listener does two unrelated jobs in onPageSelected: it slides out an open search bar, and it calls BxsStatsUtils.recordClickEvent with "dgjkh" for position 0 or "ycjkh" for position 1. ViewPager calls onPageSelected for any change of page, whoever caused it. Because initView ends with setCurrentItem(1) while that listener is already attached, the pager moves from 0 to 1 and reports it, and a click event goes out with no click behind it. The comment above that call even states this as a consequence of the order.

Recreation makes it worse. ViewPager saves its current page and selects it again when the view state is restored, which should come after initView, assuming the base activity runs initView during onCreate. If the user was on position 0 before a rotation, the present lines record "ycjkh" for the default selection and then "dgjkh" for the restored one, so two events appear without any user action. With the new lines that sequence records nothing. On a plain opening followed by a switch to the first tab, today's result is "ycjkh" and then "dgjkh"; afterwards it is only "dgjkh".

Selecting page 1 before attaching the existing listener would silence the opening event, but not the restored one. It would also risk the indicator missing the initial selection, since setupIndicator probably links it to the pager through a listener of its own. I would rather leave the opening sequence alone and separate the recording from the search bar handling. The recording gets its own listener, attached through vpCustomerSale.post. A runnable posted there runs only after the pager is attached to its window and the current main-thread work is done, so both the default and the restored selection are over by then. A flag raised on drags and title taps is another option, but it would miss page changes made by keyboard or accessibility actions, which are also the user's doing.

The search bar handling stays in the first listener and still reacts to every selection, including the early ones. The event ids, the TAG argument and the position mapping move over as they are. Selecting the page that is already current still records nothing, because ViewPager does not report it as a change. The comments that promise an event on every selection, or on opening, become false and need rewording. Anyone reading the closed-deal numbers should expect a drop, because openings no longer count towards them.

A test should open the screen, let the main looper go idle, and check that page 1 is current and no click event was recorded. It should then switch to page 0 and back and expect "dgjkh" followed by "ycjkh", once each. A second case should recreate the activity while page 0 is current and check that page 0 comes back with no new event, and that the next switch is recorded exactly once.

@@ -3,8 +3,8 @@
  * with a tab indicator above it. initVariable fills the fragment and title lists in matching
  * order, and both the pager adapter and the navigator adapter read them by index. initView
  * attaches the adapter and a page listener, builds the indicator, and then opens the second tab.
- * Each page selection collapses an open search bar and records an analytics click event for that
- * tab.
+ * Each page selection collapses an open search bar. Once the screen is set up, each tab switch
+ * also records an analytics click event for that tab.
  */
 package com.sollevia.crm.activity;
 
@@ -95,8 +95,28 @@
                 if (titleBar != null && titleBar.getSearchVisibility() == View.VISIBLE)
                     titleBar.slideOutSearchBar();
                 vpCustomerSale.setCurrentItem(position);
-                // Position 0 records the follow-up event and position 1 the closed-deal event; any
-                // other position records nothing.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        setupIndicator();
+        vpCustomerSale.setCurrentItem(1);
+        // ViewPager dispatches onPageSelected for the default tab above and again when it restores
+        // a saved tab. Posting delays the recording until both are done, so neither counts as a
+        // click.
+        vpCustomerSale.post(this::startRecordingTabSwitches);
+    }
+
+    /**
+     * Records a click event for every page selected from now on. Position 0 records the follow-up
+     * event and position 1 the closed-deal event; any other position records nothing.
+     */
+    private void startRecordingTabSwitches() {
+        vpCustomerSale.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
                         BxsStatsUtils.recordClickEvent(TAG, "dgjkh");//待跟进
@@ -106,15 +126,7 @@
                         break;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
-        setupIndicator();
-        // Index 1 is selected after the listener is attached, so ViewPager dispatches
-        // onPageSelected for it and the closed-deal event is recorded on opening.
-        vpCustomerSale.setCurrentItem(1);
     }
 
     /**
